The lookups for a game's highest move index, its move count, whether a given move exists, and a user's latest move each spell out the same sequence: open a cursor, read the first row, report any error, close the cursor. Only one of the three integer lookups allows for a NULL column, and any future correction would have to be repeated in every copy. Rewrite these lookups so that cursor handling and the fallback on failure are each decided in one place. Results, exceptions, error reporting and public signatures must stay exactly as they are for callers.

Four lookups in this class carry their own copy of one routine. The maximum behind queryMaxMoveIndex, the count in getMoveCountForGame, the existence test in hasMove and the row fetch in getLastMoveByUser all declare a null cursor, call getCursor inside a try, test moveToFirst, hand any exception to caughtException, and close the cursor in a finally block when it is not null. What actually differs between them is one column name, one fallback value and, in one case, a mapped Move instead of a number.

The copies are not wrong today, but they have begun to drift. The maximum checks isNull before it calls getInt, and its comment explains why: MAX over zero rows still returns a row holding NULL. The two reads of cnt go straight to getInt. That is probably harmless, since a count does not come back as NULL, but a reader has to work that out twice. Anyone who later changes how a failed query is handled has to find every copy and change each one the same way.

Three of the four are the same operation: read one int column from the first row, or fall back to a known value. The fallback is -1 for the maximum and 0 for both counts. So I want one private method that takes the query, the column name and the fallback, and owns the cursor from opening to closing. I call it loadIntByQuery, because loadMoveByQuery already sits right next to it and names the same idea for a whole row.

The fourth, getLastMoveByUser, needs no new code at all. loadMoveByQuery is documented as mapping only the first row and returning null when there is no row or the query fails. The block in getLastMoveByUser does precisely that: vMove starts as null, is filled by loadFromCursor if moveToFirst succeeds, and stays null after a caught exception. Handing it the finished SQL leaves the following null test to decide between returning the move and going on to the exception.

I considered going further and having hasMove build on getMoveCountForGame, or folding both into one count method with an optional filter. Their SQL differs, though: hasMove adds a condition on move_index. Merging the statements would mix a change to the queries with a change to cursor handling. I prefer to leave every SQL string as it is, so that the only thing to review is who reads the cursor.

A more general helper that accepts a callback for each row type is also possible. It would cover the places that read a date or several columns, but it needs an interface and anonymous classes for very few users. I leave getLastMoveCreationTime and getMovesForGameSimulation with cursors of their own, and the comment at the top of the class should say so plainly. Otherwise the next reader will assume that every lookup goes through the shared methods.

The fallback has to be a parameter and not a fixed number. For the maximum, 0 is a legitimate answer, a game with only its first move, so a missing result must be something else. The check after the read treats anything below 0 as not found, and -1 satisfies it. For the counts, 0 is exactly what a failed query gives today, and hasMove then compares it with 0 and answers false. Passing the fallback in keeps those two meanings next to the code that relies on them.

Take a game with no moves. Today the maximum query returns one row whose maxMoveIndex is NULL, moveToFirst succeeds, isNull is true, and vMaxMoveIndex stays at -1, so the branch for a negative index is taken. With the shared method the same row fails the combined condition of moveToFirst and not isNull, the fallback -1 comes back, and the same branch is taken. If the null test were lost on the way, getInt could well hand back 0 for the NULL, and an empty game would look as if it had a move at index 0. That is the one detail I must carry over.

Now take a game whose highest move_index is 2. The present code reads 2 from maxMoveIndex, and the new call reads 2 as well. For hasMove on an index that does not exist, cnt is 0, so the comparison with 0 gives false both before and after; with one matching row cnt is 1 and the answer is true. Putting the null test in front of the count reads does not alter these numbers, because a count that is not NULL passes straight through it.

Failure needs the same care. If getCursor throws, rs is still null, the exception goes to caughtException once, the finally block skips the close, and the fallback is returned. If getInt throws after the cursor is open, the assignment to the result never happens, so the fallback survives, and the cursor is closed. Both match the existing blocks, including the fact that the failure is reported and not rethrown. In getLastMoveByUser a failed query still ends up as a null move and takes the same route as a missing one.

The comments have to move with the code. The explanation of MAX and NULL belongs beside the null test in the shared method, where it justifies the check. The remark about the -1 sentinel stays with the maximum but should say that the value now comes from the call. In getLastMoveByUser the note on what a failure leads to should cover both a failed query and an empty result. The overview at the top currently talks about lookup methods running a query and closing the cursor in general terms, so it should name the three shared loaders and the two exceptions.

Nothing changes for callers. The repository classes ask for the last index, the last confirmed index, the move count and the existence of a move, and those methods keep their signatures and return values. The new method is private because nothing outside this class has a reason to run a raw integer query through it, and keeping it private leaves me free to change its shape later.

Tests should pin down the results, not the structure. For the maximum I want an empty game, a game whose only index is 0, and one with several moves; the first must throw and the second must return 0, since that pair is what the null test protects. For the count and the existence test I want a game with no rows and a game with some. For the user's last move, an unknown user must still raise MoveNotFoundException.

The second group of tests should use a DatabaseManager whose getCursor throws, and a cursor that fails while being read. The count should be 0, hasMove false, and both the maximum and the user lookup should end in MoveNotFoundException. In the case where a cursor was opened, it should be closed exactly once. Because errors go through WFApplication.getInstance, such tests probably need an application instance in place, and that setup still has to be checked before I write them.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Move rows in the SQLite table "moves" through the inherited DatabaseManager,
- * building most SQL by string concatenation from numeric ids and indexes. Lookup methods run a
- * query, map the first or every row with loadFromCursor or the inherited loadListFromCursor, and
- * close the cursor in a finally block. Query errors are reported to the application and turned
+ * building most SQL by string concatenation from numeric ids and indexes. Lookups go through
+ * loadMoveByQuery, loadMoveListByQuery or loadIntByQuery, which run the query, read the first or
+ * every row and close the cursor in a finally block; only getLastMoveCreationTime and
+ * getMovesForGameSimulation walk a cursor of their own. Query errors are reported to the
+ * application and turned
  * into an empty or default result, which the throwing lookups then report as
  * MoveNotFoundException. getLastMoveIndex and getLastConfirmedMoveIndex share queryMaxMoveIndex,
  * and getLastMove and getLastMoveCreationTime build on it with a second query. createTable and
@@ -62,29 +64,9 @@
             vQueryString.append(" != ");
             vQueryString.append(-1);
         }
-        // -1 is the sentinel: it survives when MAX yields NULL or the query throws, and the check
-        // below turns it into an exception.
-        int vMaxMoveIndex = -1;
-        Cursor rs = null;
-        try {
-            rs = this.mDatabaseManager.getCursor(vQueryString.toString());
-            if (rs.moveToFirst()) {
-                // MAX over zero rows still returns one row holding NULL, so moveToFirst succeeds
-                // and only this null test tells an empty game apart from one whose highest index
-                // is 0.
-                if (!isNull(rs, "maxMoveIndex")) {
-                    vMaxMoveIndex = getInt(rs, "maxMoveIndex");
-                }
-            }
-        } catch (Exception e) {
-            // The error is reported and swallowed; vMaxMoveIndex stays -1, so the caller still
-            // gets MoveNotFoundException rather than a wrong index.
-            WFApplication.getInstance().caughtException(e);
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-        }
+        // -1 is the sentinel: loadIntByQuery returns it when MAX yields NULL or the query throws,
+        // and the check below turns it into an exception.
+        int vMaxMoveIndex = loadIntByQuery(vQueryString.toString(), "maxMoveIndex", -1);
         if (vMaxMoveIndex < 0) {
             StringBuilder vExceptionMessage = new StringBuilder();
             vExceptionMessage.append("Could not find last ");
@@ -96,6 +78,32 @@
             throw new MoveNotFoundException(vExceptionMessage.toString());
         }
         return vMaxMoveIndex;
+    }
+
+    /**
+     * Reads one int column from the first row of the result. Returns pDefaultValue when there is
+     * no row, when the column holds NULL or when the query fails; a failure is reported, not
+     * thrown.
+     */
+    private int loadIntByQuery(String pQuery, String pColumnName, int pDefaultValue)
+    {
+        Cursor rs = null;
+        int vValue = pDefaultValue;
+        try {
+            rs = this.mDatabaseManager.getCursor(pQuery);
+            // MAX over zero rows still returns one row holding NULL, so moveToFirst succeeds and
+            // only the null test tells an empty game apart from one whose highest index is 0.
+            if (rs.moveToFirst() && !isNull(rs, pColumnName)) {
+                vValue = getInt(rs, pColumnName);
+            }
+        } catch (Exception e) {
+            WFApplication.getInstance().caughtException(e);
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+        return vValue;
     }
 
     /**
@@ -351,21 +359,9 @@
         sbString.append("user_id");
         sbString.append(" = ");
         sbString.append(pUserId);
-        Cursor rs = null;
-        Move vMove = null;
-        try {
-            rs = this.mDatabaseManager.getCursor(sbString.toString());
-            if (rs.moveToFirst()) {
-                vMove = loadFromCursor(rs);
-            }
-        } catch (Exception e) {
-            // A failure leaves vMove null, which falls through to the exception below.
-            WFApplication.getInstance().caughtException(e);
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-        }
+        // loadMoveByQuery returns null for a failed query as well as for no row; both fall through
+        // to the exception below.
+        Move vMove = loadMoveByQuery(sbString.toString());
         if (vMove != null) {
             return vMove;
         }
@@ -452,21 +448,7 @@
         vMoveCountQueryBuilder.append("game_id");
         vMoveCountQueryBuilder.append(" = ");
         vMoveCountQueryBuilder.append(pGameId);
-        Cursor cursor = null;
-        int moveCount = 0;
-        try {
-            cursor = this.mDatabaseManager.getCursor(vMoveCountQueryBuilder.toString());
-            if (cursor.moveToFirst()) {
-                moveCount = getInt(cursor, "cnt");
-            }
-        } catch (Exception e) {
-            WFApplication.getInstance().caughtException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return moveCount;
+        return loadIntByQuery(vMoveCountQueryBuilder.toString(), "cnt", 0);
     }
 
     /**
@@ -571,21 +553,7 @@
         vMoveCountQueryBuilder.append("move_index");
         vMoveCountQueryBuilder.append(" = ");
         vMoveCountQueryBuilder.append(pMoveIndex);
-        Cursor cursor = null;
-        int moveCount = 0;
-        try {
-            cursor = this.mDatabaseManager.getCursor(vMoveCountQueryBuilder.toString());
-            if (cursor.moveToFirst()) {
-                moveCount = getInt(cursor, "cnt");
-            }
-        } catch (Exception e) {
-            WFApplication.getInstance().caughtException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return moveCount > 0;
+        return loadIntByQuery(vMoveCountQueryBuilder.toString(), "cnt", 0) > 0;
     }
 
     /**
